The year-month picker used for entry, leaving and project dates always opens on the current month, even when the field already shows a month picked earlier or loaded from a saved resume. Editing an old date means scrolling back through years every time. The picker should reopen on the month the field already shows, the way the year-month-day picker does, and fall back to today only when there is nothing usable.

Date_YYMM reads the current date as "yyyy-MM", uses it as the end of a range that starts at January 1950, and then always calls setSelectedItem with the current year and month. The text it writes back is year + "." + month, with the leading zero stripped for months below 10, so a field ends up holding something like "2019.3" or "2019.10". It can also hold "至今". Date_selection already parses its field back and reopens on it, but Date_YYMM ignores whatever the view shows. The resume screens for education, work and project experience call it on the same entry and leaving fields again and again, so the user keeps landing on today.

I want a small private parser for the "year.month" form next to Date_YYMM. Date_selection relies on DateUtils.formStrToYMD, but that helper works on the year-month-day form with Chinese labels, not on the dotted form Date_YYMM writes. Splitting that form on the dot is simple and belongs with the method that writes it. The parser returns the year and month, or null, and the caller keeps the existing setSelectedItem call with the current year and month as the fallback branch. Checking the range bounds in the parser, with the current year and month passed in as arguments, avoids reading the date a second time.

The edge cases are what decide between reopening and falling back. Empty text, "至今", text without exactly one dot, empty or non-integer parts, and a month outside 1 to 12 all return null. So does a value outside the picker's range: a year before 1950, a year after the current one, or the current year with a later month. That can happen when a field is filled from server data rather than by this picker. Parse failures are caught as NumberFormatException, so nothing new can throw. The comment above setRangeStart says the current month is also the default selection. The file's header says the default selections come from the current date. Both stop being true and need rewording.

With the current date at June 2024, a field showing "2019.3" opens today on 2024 and 6 and will open on 2019 and 3. "2019.10" will open on 2019 and 10. "至今" and an empty field still open on 2024 and 6, and so does "2024.10", which lies past the range end. Nothing about the picked result, the text written, or the callback flag changes. Only the initial wheel position differs.

A test should pin down the parser on "2019.3", "2019.10", "至今", "", "2019", "2019.13", "1949.12" and a month after the current one, and check that the value Date_YYMM writes for any in-range month parses back to the same year and month.

@@ -4,9 +4,10 @@
  * declared below. Each method creates a fresh picker, registers a listener and calls show(), so
  * the result arrives later on that listener rather than as a return value. Where beans are passed
  * in, their display strings are copied into a list at the same indexes, so the picked position
- * maps straight back to the bean's id or key. Date pickers take their ranges and default
- * selections from the current date, read as a dash-separated string. No state is kept between
- * calls, and every callback invoked here passes 0 as its flag.
+ * maps straight back to the bean's id or key. Date pickers take their ranges from the current
+ * date, read as a dash-separated string, and select it by default unless the view already holds
+ * a value they can reopen on. No state is kept between calls, and every callback invoked here
+ * passes 0 as its flag.
  */
 package com.example.RisfondElite.view;
 
@@ -211,15 +212,23 @@
         picker.setWheelModeEnable(true);
         picker.setActionButtonTop(true);
         picker.setTopPadding(15);
-        // The range runs from January 1950 to the current month, and the current month is also the
-        // default selection.
+        // The range runs from January 1950 to the current month.
         picker.setRangeStart(1950, 1);
         picker.setRangeEnd(Integer.valueOf(dateDemo[0]), Integer.valueOf(dateDemo[1]));
         picker.setWeightEnable(true);
         picker.setCanLinkage(true);
         picker.setLineColor(0xff0e97ff);
         picker.setLabel("年", "月", "日");
-        picker.setSelectedItem(Integer.valueOf(dateDemo[0]), Integer.valueOf(dateDemo[1]));
+        // A value already shown in the view, such as "2023.5", is parsed back so the picker
+        // reopens on it. "至今", unparsable text or a month outside the range falls back to the
+        // current month.
+        int[] selected = parseYearMonth(tvOfferTime.getText().toString(),
+                Integer.parseInt(dateDemo[0]), Integer.parseInt(dateDemo[1]));
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1]);
+        } else {
+            picker.setSelectedItem(Integer.valueOf(dateDemo[0]), Integer.valueOf(dateDemo[1]));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -246,6 +255,34 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Parses a year-month value in the "year.month" form written by Date_YYMM, for example
+     * "2023.5" or "2023.10". Returns null when the text is empty, not in that form, or outside
+     * January 1950 to the given end year and month.
+     */
+    private static int[] parseYearMonth(String text, int endYear, int endMonth) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (year < 1950 || month < 1 || month > 12
+                || year > endYear || (year == endYear && month > endMonth)) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     //年月日选择器
